The centred row preference always draws its title in whatever colour the layout gives it. Settings screens sometimes need one row to stand out, for example a destructive action shown in red or an accent-coloured entry, and right now the only way is to reach into the bound view by hand. I want callers to be able to set the title colour. That includes state-dependent colours and colour resources. It should also be possible to go back to the layout's normal colour later. Setting the colour before the row is shown must work the same way the existing line option does.

The class keeps a small amount of presentation state and pushes it into the row each time onBindView runs. Today that state is the title string and the flag for the divider line. onBindView looks up item_content, item_content_text and item_line, then calls setTitle and setLineVisible with the stored values. On O_MR1 and above it also puts the theme background on the content view. The public setters follow the same pattern. They write the field first and touch the view only when a reference to it already exists. Anything set earlier reaches the screen at the next bind.

What is missing is any control over how the title text looks. contentText is a private TextView and nothing outside the class can get at it. onBindView never touches its colour, so the title always shows the colour declared in the preference_center_horiz layout. A caller such as the settings fragment builds these rows in code with new PreferenceCenterHoriz(getActivity()). That is exactly where it would want to mark one row differently, and it has no hook to do so.

I plan to add a title colour option shaped like the existing line option. It gets a private field that holds the desired colours. Public setters store into that field and then try to apply the colour right away. onBindView applies the stored value on every bind. Keeping to this pattern means the header promise still holds: a setter called before binding only stores its value, and the value appears on the next bind.

I store the colour as a ColorStateList rather than a plain int. A Preference row is pressed, focused and disabled like any other list item, and TextView already understands state lists. If I only kept an int, a caller wanting a greyed-out disabled look would have to track enabled state themselves. There will be three ways in. A plain int is wrapped with ColorStateList.valueOf. A ColorStateList is stored as given. A colour resource id is resolved through the context this class already keeps from initLayout. For the resource case, Context.getColorStateList exists only from API 23, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Older devices use Resources.getColorStateList. That matches the file's existing habit of comparing SDK_INT to a version code before using newer behaviour.

The harder part is going back to the layout's colour. Passing null to the ColorStateList setter is the natural way to say "no override". But once a colour has been pushed into contentText, the original is gone from the view. The row view is also probably reused by the preference list adapter for other preferences of the same class. A row that one instance tinted red could then be bound for another instance that never asked for a colour. If the bind step only applied a colour when one was set, that second row would stay red.

So the private helper that applies the colour does two things. The first time it sees a TextView whose tag is null, it reads contentText.getTextColors() and stores that as the tag. At that point no colour from this class has been applied yet, so the tag holds the layout default. After that, the helper sets either the stored override or the saved default. It runs on every bind, so a reused row always ends up with the colour that belongs to the instance now bound to it.

I looked at capturing the default in a field of the preference instead. A field belongs to one preference, while the problem is shared views moving between preferences, so the view itself is the right place to remember its own default. Using the tag has one risk: something else might already store a tag on item_content_text. The helper therefore overwrites the tag only when it is null and reads it only when it is a ColorStateList. If the tag holds something else, an override is still applied, and the null case simply leaves the current colour alone rather than clobbering foreign data.

I also add a getter that returns the stored override, or null when none is set. Code that toggles the colour can then read the current choice without keeping its own copy. The field comment says that null means the layout default. The header comment at the top of the class gains a sentence about the title colour, so its description of what the constructor and onBindView handle stays accurate.

In onBindView the new call sits right after setLineVisible(showLine). By then contentText has just been looked up, so the helper has a live view to work on. Placing it after setTitle keeps the order of existing behaviour unchanged: title first, then line, then colour, then the API-gated background. The background call only touches contentView, not the text, so there is no interaction. The applying helper returns early when contentText is still null. That is what makes a call made before the first bind a pure store, just like setLineVisible when lineView is null.

Two examples with concrete values. Suppose a caller creates a row, calls setTitleColor(0xFFFF0000) and then adds it to the screen. With the current lines there is no such method, so the title shows the layout colour. With the new lines the int becomes a single-colour state list in titleColors. The call does nothing visible because contentText is null. At the first bind the helper stores the layout colours in the tag, then sets red. Now suppose that later, after binding, the caller calls setTitleColor((ColorStateList) null). titleColors becomes null, the helper finds a ColorStateList in the tag, and the title goes back to the layout's colour straight away.

Nothing changes for existing callers. No constructor changes, the styleable is still read only at indices 1 and 3, and the layout resource and the handling of the title and line are untouched. The new methods are overloads under a new name, so setTitleColor(null) resolves to the ColorStateList overload without ambiguity. An int cannot be null. A caller that never sets a colour still sees the layout colour. The only difference is that the text view's own colours are read once and written back on each bind.

A test should pin down three things. A colour set before binding shows up after onBindView. Passing null after an override restores the colours the view had before the first bind. And binding a view that one instance tinted to a second instance with no override gives the original layout colour. A smaller check should confirm that the resource variant gives the same colours as the int variant for a solid colour resource, on both sides of the API 23 branch.

@@ -2,11 +2,13 @@
  * A preference drawn from preference_center_horiz that shows a title and an optional divider line.
  * The constructor reads the title and the line flag from the item styleable. onBindView then looks
  * up the row's views and pushes the stored values into them. Setters called before binding only
- * store their value, and it reaches the screen at the next bind.
+ * store their value, and it reaches the screen at the next bind. The title colour can be set in
+ * code as well; without it, the title keeps the colour given by the layout.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.Preference;
@@ -22,6 +24,7 @@
 	private Context context;
 	private String titleText;	// 主标题内容
 	private boolean showLine;	// 是否显示分隔线
+	private ColorStateList titleColors;	// 主标题文字颜色,null表示使用布局默认颜色
 	private View contentView;
 	private TextView contentText;
 	private View lineView;
@@ -85,6 +88,7 @@
 		// so both stay equal after every bind.
 		setTitle(titleText);
 		setLineVisible(showLine);
+		applyTitleColor();
 		// The theme background is applied only on API 27 (O_MR1) and above. Below that, the
 		// layout's own background stays.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
@@ -123,6 +127,75 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置主标题文字颜色
+	 * */
+	public void setTitleColor(int color)
+	{
+		setTitleColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * 设置主标题文字颜色(可包含按下、不可用等状态),传入null恢复布局默认颜色
+	 * */
+	public void setTitleColor(ColorStateList colors)
+	{
+		titleColors = colors;
+		applyTitleColor();
+	}
+
+	/**
+	 * 通过颜色资源设置主标题文字颜色
+	 * */
+	public void setTitleColorResource(int resId)
+	{
+		ColorStateList colors;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			colors = context.getColorStateList(resId);
+		}
+		else
+		{
+			colors = context.getResources().getColorStateList(resId);
+		}
+		setTitleColor(colors);
+	}
+
+	/**
+	 * 获取主标题文字颜色,未设置时返回null
+	 * */
+	public ColorStateList getTitleColors()
+	{
+		return titleColors;
+	}
+
+	private void applyTitleColor()
+	{
+		// Without a bound contentText, only titleColors changes, and onBindView applies it later.
+		if (contentText == null)
+		{
+			return;
+		}
+		// The row may be reused for another preference, so the layout's own colours are kept in
+		// the view's tag the first time it is seen and restored whenever no colour is set here.
+		ColorStateList defaults = null;
+		Object tag = contentText.getTag();
+		if (tag instanceof ColorStateList)
+		{
+			defaults = (ColorStateList) tag;
+		}
+		else if (tag == null)
+		{
+			defaults = contentText.getTextColors();
+			contentText.setTag(defaults);
+		}
+		ColorStateList colors = titleColors != null ? titleColors : defaults;
+		if (colors != null)
+		{
+			contentText.setTextColor(colors);
+		}
+	}
 	
 	@Override
 	public void setTitle(CharSequence title)
